A component tree can be painted and laid out, but nothing can tell which component sits at a given point. Any code that needs to know what lies under the mouse has to walk the tree itself: offset coordinates by each model position, respect the clip, and mirror the reversed paint order. That duplicates draw's rules, and any copy can drift from them. The component itself should answer: given a point in the space its draw receives, return the topmost component painted there, or nothing if the point is outside. It should also be able to report where its own origin lies in that space.

Today draw does all of its geometry inline. It asks the model for x, y, width and height, translates the graphics by x and y, and intersects the clip with a rectangle from 0,0 of width by height. It then paints itself and recurses into the children from the last index down to 0. Because index 0 is painted last, it ends up on top, and the comment on subComponentInstanceList says exactly that. Layout follows the same reverse order. No third walk answers the question "what is under this point?".

That gap matters for a modeler working on this tree. The editing commands and handlers use getParent, getSubComponentByIndex and getIndexForSubComponent, and the handler walks up parent chains. Anything that needs hit testing has to rebuild the translation, the clip and the stacking order from outside. If one of those copies gets the order wrong, a click on two overlapping children selects the one hidden underneath.

I want the rule to live next to draw and share its numbers. The first piece is a bounds accessor that builds a Rectangle from the model's getX, getY, getWidth and getHeight. Draw will read its four values from that rectangle instead of calling the model four times itself. The calls still go in the same order (x, y, width, height), because the Rectangle constructor arguments are evaluated left to right. So draw paints exactly what it paints now. The benefit is that hit testing and painting can no longer disagree about where a component is.

The second piece is getComponentAt(int x, int y). The point is in the same space that draw receives, meaning the space before this component's own translation. That is the natural choice, because a section calls topComponent.draw(g) on its graphics, so a point in that graphics space can go straight into the top component. If the point is outside the bounds, the method returns null. This mirrors the clip, which means nothing of this component or its descendants is painted there. Otherwise the point is shifted by the bounds' origin into local space. Children are then tried from index 0 upward, and the first non-null answer wins; when no child claims the point, the component itself is the answer.

I use Rectangle.contains rather than writing the comparisons by hand because its bounds match clipRect. It accepts x from bounds.x up to, but not including, bounds.x plus width, and likewise for y. A component with zero or negative width or height contains nothing, which fits the fact that the clip leaves it no paintable area. Because the outside test comes before the children are visited, a child that sticks out past its parent cannot be hit in the overhang. That is correct, since draw clips the child to the parent's rectangle there.

An example with concrete values: a top component at 0,0 of size 200 by 100 has child a at index 0 with bounds 10,20,100,50, and child b at index 1 with bounds 50,30,100,50. For the point 60,40 the top contains it, and the local point is still 60,40 because the top's origin is 0,0. Child a covers x 10 to 109 and y 20 to 69, so it contains the point, and its local point 50,20 hits no grandchildren. The answer is a, even though b covers the point too. That is right, because draw paints a after b. For the point 140,60, a fails since 140 is not below 110, while b covers x 50 to 149 and y 30 to 79, so the answer is b. For the point 250,10 the top component itself rejects it and the result is null. Today none of these answers can be had from the component at all.

The third piece is a method giving the location of this component's local origin in the space the topmost ancestor's draw receives. It adds up the model x and y of this component and of every ancestor reached through getParent. Once a caller has a hit, it often needs to turn the original point into that component's own coordinates, for example to start a drag or place a resize handle. This sum is exactly the translation draw has applied by the time it reaches that component. For child a in the example above, the result is 10,20: its own 10,20 plus the top's 0,0. Subtracting that from 60,40 gives 50,20, which matches the local point the search computed.

One alternative would be to return a path, or a pair of component and local point, from the search. That would add a new result type for something callers can derive cheaply with the location method. Another would be to let the model decide hits. But the model already supplies geometry, and the tree walk and its ordering belong to this class, the same as for draw and layout.

The search and the location method both assume the tree has no cycles, exactly like draw and layout already do. A component that became its own ancestor would make all of them recurse without end, and this change does not alter that. The location method stops when getParent returns null, which is the documented state of a detached component, so calling it on a component outside any tree simply returns its own position.

Besides the new methods, a few comments have to follow along. The class header says children are walked recursively for drawing and layout, and it should now mention finding the component under a point. The comment on the child list explains why index 0 is on top, and it should also say that the search tries it first for the same reason. Draw gets a short remark that its rectangle is the one the search tests. The new code needs imports of java.awt.Point and java.awt.Rectangle.

Existing callers see no difference. Nothing is renamed, no signature changes, and draw and layout produce the same painting and the same call sequence into the model. Everything new is additive and public, so the modeler can adopt it at its own pace.

A test should build the overlapping example and check the three points above: a, b and null. It should also check a point exactly on a right or bottom edge, such as 110,40, which must miss a and fall through to b. It should check a grandchild reached through two translations, a zero-width child that is never returned, and a child extending beyond its parent that is not hit in the overhang. For the location method, a test should confirm that the sum over a three-level chain equals what draw's translation would be, and that a detached component reports just its own x and y.

@@ -2,8 +2,9 @@
  * Runtime instance of a UI component: a class instance whose attributes come from its component
  * model, plus a tree of child components with a parent link. The model supplies geometry, painting
  * and layout for each instance, while this class keeps the tree consistent, stores one optional
- * value symbol per variable slot, and walks children recursively for drawing and layout. The
- * parent link lives in a language-level variable created in createVariable, and the child list is
+ * value symbol per variable slot, and walks children recursively for drawing, layout and finding
+ * the topmost component under a point. The parent link lives in a language-level variable created
+ * in createVariable, and the child list is
  * a separate Java list built in executeConstructor. The public add, remove and setParent methods
  * update both sides, whereas the internal ones each touch only one side.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
     private Variable subComponentsVariable;
 
     /**
-     * Children in insertion order; index 0 is painted last by draw, so it ends up on top.
+     * Children in insertion order; index 0 is painted last by draw, so it ends up on top, and
+     * getComponentAt tries it first for the same reason.
      */
     private ArrayList subComponentInstanceList;
 
@@ -146,6 +150,17 @@
 	return (UIComponentModel) getDataType();
     }
 
+    /**
+     * Position and size in the parent's coordinate space, as given by the model. This is the
+     * rectangle draw translates to and clips against.
+     */
+    public Rectangle getBounds()
+    {
+	UIComponentModel model = getUIComponentModel();
+	return new Rectangle(model.getX(this), model.getY(this),
+		model.getWidth(this), model.getHeight(this));
+    }
+
     public void addSubComponent(UIComponentInstance componentInstance)
     {
 	addSubComponent(componentInstance, this.subComponentInstanceList.size());
@@ -263,10 +278,12 @@
 
     public void draw(Graphics g)
     {
-	int componentX = getUIComponentModel().getX(this);
-	int componentY = getUIComponentModel().getY(this);
-	int componentWidth = getUIComponentModel().getWidth(this);
-	int componentHeight = getUIComponentModel().getHeight(this);
+	// Same rectangle that getComponentAt tests, so hit testing follows what is painted.
+	Rectangle bounds = getBounds();
+	int componentX = bounds.x;
+	int componentY = bounds.y;
+	int componentWidth = bounds.width;
+	int componentHeight = bounds.height;
 
 	// Save clip
 	Shape previousClip = g.getClip();
@@ -318,4 +335,54 @@
 	    subComponent.layout();
 	}
     }
+
+    /**
+     * Returns the deepest component painted at the given point, or null when the point lies
+     * outside this component. The point is in the same space that draw receives, so for a top
+     * component it is the space of the section's graphics. Children are tried from index 0 up,
+     * matching draw, which paints index 0 last; a child is only hit inside this component's
+     * bounds because draw clips it there.
+     */
+    public UIComponentInstance getComponentAt(int x, int y)
+    {
+	Rectangle bounds = getBounds();
+	if (!bounds.contains(x, y))
+	{
+	    return null;
+	}
+
+	int localX = x - bounds.x;
+	int localY = y - bounds.y;
+
+	for (int i = 0; i < getSubComponentCount(); i++)
+	{
+	    UIComponentInstance hit = getSubComponentByIndex(i).getComponentAt(
+		    localX, localY);
+	    if (hit != null)
+	    {
+		return hit;
+	    }
+	}
+
+	return this;
+    }
+
+    /**
+     * Where this component's local origin lies in the space that the topmost ancestor's draw
+     * receives: the sum of the model positions of this component and of every ancestor. For a
+     * component without a parent this is its own position.
+     */
+    public Point getLocationInDrawingSpace()
+    {
+	Point location = new Point(0, 0);
+	UIComponentInstance current = this;
+	while (current != null)
+	{
+	    location.translate(current.getUIComponentModel().getX(current),
+		    current.getUIComponentModel().getY(current));
+	    current = current.getParent();
+	}
+
+	return location;
+    }
 }
